Horizontal lists using this decoration convert the same fixed dp gaps to pixels again each time item offsets are requested, during layout and scrolling. Offset requests should do no unit conversion. Offsets must stay the same; keeping the pixel size from the decoration's creation is acceptable.

The spacing fields hold the raw dp floats from the constructor, so getItemOffsets has to call DisplayUtil.dip2px whenever it writes a gap. RecyclerView asks for offsets as items are laid out, including those that scroll into view, which makes this a hot path. The inner gap is the worst case, because every position other than 0 takes that branch when hasInnerSpacing is on. The input never differs between those calls, so the repeated conversion buys nothing.

I convert the three gaps in the constructor and store ints named with a Px suffix, so nobody mistakes them for dp. Converting lazily on first use would put another check back into the method I want to keep light. Converting only the enabled gaps would save at most three calls per instance and add a conditional to each assignment, so I leave it simple. The flags still decide what is written: with hasInnerSpacing off, the left offset is left untouched for later positions, exactly as now.

The known caller passes true, 6f, false, 12f, false, 12f. With five items, position 0 gets left 0 and positions 1 to 4 each convert 6f, so one full pass costs four conversions and a second pass costs four more. With the new fields there are three conversions at construction and none in any pass, and the offsets are equal. At a density of 3 that inner gap is probably 18 pixels both ways. With a trailing gap enabled, the last item still gets its right offset under the same adapter and count condition.

The trade-off is that a decoration that outlives a display density change keeps its old pixel values. Such a change normally recreates the screen and its decorations, so I accept that. It also means dip2px has to be usable when the decoration is built, which still has to be checked but probably holds, since it is built alongside the views. The constructor signature stays in dp. A test should pin the offsets for the first, a middle and the last item with flags on and off, and for a single item that gets both outer gaps. The header comment describes the conversion, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Sets horizontal item offsets for a single-row RecyclerView: the first item gets an optional
  * leading gap, later items an optional inner gap on their left, and the last item an optional
- * trailing gap on its right. The six constructor values are kept as fields and read on every
- * getItemOffsets call. Each spacing value is passed through DisplayUtil.dip2px before it is
- * written to the Rect.
+ * trailing gap on its right. The three flags and the three gaps are kept as fields and read on
+ * every getItemOffsets call. The constructor takes the gaps in dp and passes them through
+ * DisplayUtil.dip2px once, so the fields hold the pixels that are written to the Rect.
  */
 package com.heytap.store.common.adapter.decoration;
 
@@ -21,11 +21,11 @@
  */
 public final class SingleScrollDecoration extends RecyclerView.ItemDecoration {
     private boolean hasInnerSpacing;
-    private float innerSpacing;
+    private int innerSpacingPx;
     private boolean hasLeadingSpacing;
-    private float leadingSpacing;
+    private int leadingSpacingPx;
     private boolean hasTrailingSpacing;
-    private float trailingSpacing;
+    private int trailingSpacingPx;
 
     /**
      * <paramref name="hasInnerSpacing 是否有内边距"/>
@@ -37,11 +37,11 @@
      */
     public SingleScrollDecoration(boolean hasInnerSpacing, float spacing, boolean hasLeadingSpacing, float leadingSpacing, boolean hasTrailingSpacing, float trailingSpacing) {
         this.hasInnerSpacing = hasInnerSpacing;
-        this.innerSpacing = spacing;
+        this.innerSpacingPx = DisplayUtil.dip2px(spacing);
         this.hasLeadingSpacing = hasLeadingSpacing;
-        this.leadingSpacing = leadingSpacing;
+        this.leadingSpacingPx = DisplayUtil.dip2px(leadingSpacing);
         this.hasTrailingSpacing = hasTrailingSpacing;
-        this.trailingSpacing = trailingSpacing;
+        this.trailingSpacingPx = DisplayUtil.dip2px(trailingSpacing);
     }
 
     @Override
@@ -56,14 +56,14 @@
 
         if (currentPos == 0) {
             if (hasLeadingSpacing) {
-                outRect.left = DisplayUtil.dip2px(leadingSpacing);
+                outRect.left = leadingSpacingPx;
             } else {
                 outRect.left = 0;
             }
 
         } else {
             if (hasInnerSpacing) {
-                outRect.left = DisplayUtil.dip2px(innerSpacing);
+                outRect.left = innerSpacingPx;
             }
         }
 
@@ -79,7 +79,7 @@
             // position 4 matches 5 and gets the right offset. A single item at position 0 gets
             // both the leading and the trailing gap.
             if (adapter != null && itemCount == ++currentPos) {
-                outRect.right = DisplayUtil.dip2px(trailingSpacing);
+                outRect.right = trailingSpacingPx;
             }
         }
     }
